When a product list is already loaded and a new load starts, the explore filter state drops the list and goes to loading. If that load then fails, the state goes to an error, and products that were fine a moment ago are gone. Callers that reload in the background have no way to avoid this. Let a caller choose to keep an already loaded list in place while a later load runs or fails, accepting that such a failure is not shown in the filter state. Existing callers must see no difference.

The reducer treats every load event the same way, whatever the filter state holds when the event arrives. A LoadingResult always ends as ProductsLoading and an ErrorResult always ends as ProductsError with its exception. That suits a first load, when there is nothing to lose. For a reload it means the loaded list is thrown away before anything newer exists to take its place.

The cause is easy to find in the two loops. Each one reads the current value into a local, but only so that it can be handed to j together with the new state. The comment above the loading loop even says that the value read plays no part in building that state. So the information needed to spare a loaded list is already at hand in both branches, and nothing looks at it.

Take a filterState that holds a ProductsSuccess with twelve products, followed by a LoadingResult and then an ErrorResult carrying an IOException. Today the first event turns the state into ProductsLoading and the second turns it into ProductsError, so the twelve products are lost. With the new choice switched on, both events find a ProductsSuccess and leave it alone, and the state is still that same object with its twelve products. With the choice switched off, the sequence gives ProductsLoading and then ProductsError, as it does now.

Now take a first load that fails, with the choice switched on and a starting state that is not a ProductsSuccess. The LoadingResult still gives ProductsLoading, because there is no list to keep. The ErrorResult then finds ProductsLoading, which is not a loaded list either, so ProductsError is written with its exception. That matters: the option must never hide the failure of a load that has nothing to fall back on.

I make this a constructor choice and not a new fixed rule, because some screens probably want the loading state on every reload, and ignoring an error is a real trade. The exception of a failed reload does not reach filterState when the list is kept, so anyone who turns this on has to be content with a possibly stale list and no sign of the failure there. I could keep the list only during loading and still let errors replace it, but then a background reload that fails would wipe good products anyway, which is half of the problem. The header comment should state the lost exception plainly.

The check belongs inside each loop, straight after the read. If it ran once before the loop, another writer could change the state between the check and the call to j, and the decision would rest on a value that is no longer current. Inside the loop, every retry reads again and decides again on exactly the value it passes to j. Leaving the loop early with break is enough, since the method has nothing more to do after the branches and returns Unit. A small private method holds the condition so the two branches cannot drift apart.

The existing two-argument constructor has to stay, because the collector in the filter label job builds the reducer from a view model and a null continuation. It now delegates with the choice off, so that call compiles and behaves as before. The new constructor takes the flag between the view model and the continuation, which keeps the continuation last. The two differ in argument count, so neither call is ambiguous.

The easy mistake here is create. It builds a fresh instance for each event, and invoke runs that instance, not the one the caller constructed. If create went on using the two-argument constructor, the flag would silently fall back to false on every event and the option would do nothing. So create has to pass the flag along with the view model. One limit remains: a ProductsSuccess with an empty list also counts as loaded, so a failed reload after an empty result stays empty. I accept that, since the rule is about whether a load has succeeded, not about how much it returned.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that path proves the flag survives create. With the flag on, it should pin that a ProductsSuccess stays the same object after a LoadingResult and after an ErrorResult, and that ProductsLoading still becomes ProductsError. It should also check that a later SuccessResult replaces the kept list. With the two-argument constructor, it should pin that both events replace a ProductsSuccess.

@@ -5,6 +5,11 @@
  * create copies the event into a fresh instance bound to the new continuation, and invoke runs
  * that instance at once without suspending, so each call handles one event. Any other AdviceEvent
  * subtype leaves filterState untouched.
+ *
+ * With keepLoadedProducts set, a LoadingResult or ErrorResult that arrives while filterState holds
+ * ProductsSuccess is ignored, so a loaded list outlasts a reload, including one that fails. The
+ * exception of an ignored ErrorResult does not reach filterState. A SuccessResult always replaces
+ * the state, and without the flag so do the other two.
  */
 package app.explore;
 
@@ -24,15 +29,24 @@
 public final class ExploreFilterStateReducer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final ExploreViewModel viewModel;
+    // Whether products that are already loaded stay in filterState while a later load runs or fails.
+    public final boolean keepLoadedProducts;
 
+    // Keeps nothing: every loading, error or success event replaces the current state.
     public ExploreFilterStateReducer(ExploreViewModel exploreViewModel, Continuation continuation) {
+        this(exploreViewModel, false, continuation);
+    }
+
+    public ExploreFilterStateReducer(ExploreViewModel exploreViewModel, boolean keepLoadedProducts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = exploreViewModel;
+        this.keepLoadedProducts = keepLoadedProducts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExploreFilterStateReducer exploreFilterStateReducer = new ExploreFilterStateReducer(this.viewModel, continuation);
+        // The flag has to travel too, since the new instance is the one that handles the event.
+        ExploreFilterStateReducer exploreFilterStateReducer = new ExploreFilterStateReducer(this.viewModel, this.keepLoadedProducts, continuation);
         // The event has to be stored on the new instance because invokeSuspend reads it from the
         // field rather than from its argument.
         exploreFilterStateReducer.event = obj;
@@ -57,14 +71,22 @@
         if (isLoading) {
             O0_2 mutableStateFlow = exploreViewModel.filterState;
             // Reads the current value and calls j with it and the new state, repeating until j
-            // returns true; the value read is not used in building the new state.
+            // returns true; the value read only decides whether the current state is kept. The check
+            // sits inside the loop so that each retry decides on the value it passes to j.
             do {
                 object = mutableStateFlow.getValue();
+                if (keepsCurrentState(object)) {
+                    break;
+                }
             } while (!mutableStateFlow.j(object, ProductsLoading.INSTANCE));
         } else if (mapperAdvice instanceof ErrorResult) {
             O0_2 mutableStateFlow2 = exploreViewModel.filterState;
             do {
                 object2 = mutableStateFlow2.getValue();
+                // Only a reload can be ignored here; a first load that fails still shows its error.
+                if (keepsCurrentState(object2)) {
+                    break;
+                }
             } while (!mutableStateFlow2.j(object2, new ProductsError(((ErrorResult) mapperAdvice).exception)));
         } else if (mapperAdvice instanceof SuccessResult) {
             // The success data is cast to List, so data of any other type throws
@@ -76,4 +98,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the flag is set and the given state is a finished load, even one with an empty list.
+    private boolean keepsCurrentState(Object currentState) {
+        return this.keepLoadedProducts && currentState instanceof ProductsSuccess;
+    }
 }
